Reloading the facility list throws away what the user is looking at. A pull-to-refresh drops its spinner at once, the list gives way to the loading panel, a failed request leaves the empty panel where good facilities were, and every new result starts again from the top.

Once facilities have arrived, they should stay on screen and usable during later loads, with the refresh spinner running until the answer comes. A failure should leave them in place, and a new result should keep the user's place. Returning to the page should show them immediately. A genuinely empty result still shows the empty panel.

The weakness sits in how the four show callbacks treat the ViewAnimator. Each one switches to its own child unconditionally: showLoadingFacilityListUi to AV_LOADING, showFacilityListUi to AV_SUCC, and both showEmptyFacilityListUi and showFailFacilityListUi to AV_EMPTY. None of them asks whether a usable list is already on screen. That suits a first load, where there is nothing to lose, but it is wrong for every load after it.

Pull-to-refresh shows it most clearly. The listener sends the request and then calls setRefreshing(false) on the next line, so the spinner vanishes as soon as the finger lifts. Its comment says that loading and results appear only through the ViewAnimator from then on. The presenter probably answers with the loading callback first, which hides the list, and then with a result. If that result is a failure, the user trades a perfectly good list for the empty panel because the network hiccupped.

Results have a quieter problem. Each one builds a new ClubHouseFacilityAdapter and hands it to setAdapter, and a LinearLayoutManager given a fresh adapter with no pending position lays out from the first row. So even a successful reload loses the reader's place.

What I need is a memory of the last good list in the fragment itself. I add mFacilityList, filled by each result, and a small hasFacilities check that is true only when that list exists and is not empty. The callbacks then have one rule: while hasFacilities holds, AV_SUCC stays displayed and the spinner speaks for the load. Without facilities, loading and failure behave as they do now.

I considered asking the ViewAnimator which child is displayed instead of keeping a list. That would cover loading and failure while the view lives, but not a destroyed view, since a new ViewAnimator knows nothing of earlier results. It also could not tell me which facility sits at the top of the screen, which I need to keep the place. Holding the list answers both questions.

The refresh listener changes to stop the spinner only when there is no list to keep. The check comes after the request is sent, which matters if the presenter ever answers synchronously: an answer has already stopped the spinner by then, and the check does nothing harmful. For an asynchronous answer the spinner keeps turning, and the result, empty and failure callbacks each stop it. The loading callback also turns it on when a list is kept, so a reload that did not begin with a pull is visible too. Setting it from code does not fire the refresh listener, so no second request follows.

Keeping the place needs more than a row number, because the answer may have gained or lost facilities. I take the facility in the top visible row, look for its id in the new list, and scroll there with the same pixel offset. Ids are compared through String.valueOf, as the item click already does, so the comparison does not depend on the exact type getFacilityId returns. If that facility is gone, the search moves down the old list to the next one that survives, and if none survives the list starts at the top.

Take ten facilities with ids 1 to 10, scrolled so that row 5, id 6, is the top visible one with 40 pixels cut off, and an answer in which id 3 has disappeared. Today the new adapter shows id 1 at the top. With the new lines, id 6 is found at index 4 and the offset is -40, assuming no padding or margin, so the same facility stays exactly where it was. If the request fails instead, today's code displays AV_EMPTY; the new code stops the spinner and leaves the ten rows alone.

A list that is already at the very top is deliberately not anchored. If the user has not scrolled and a new facility arrives in front of the others, it should appear rather than slide in unseen above the first row. canScrollVertically(-1) makes that distinction, and it also returns false before the first layout, when there are no rows to measure. A pull normally starts from the top, so the anchoring matters mostly when the user scrolls while the spinner runs, or when the page has come back at a restored position.

The fragment now gives the adapter its own copy of the result. If the presenter keeps a list and refills it in place, the adapter would otherwise see its data change without notification, and with the rows now staying on screen during a load, RecyclerView can throw an inconsistency exception for exactly that. The copy also guarantees that the old order is still there to compare with. The copy is shallow, which is enough, because only membership and order matter here.

When the fragment survives but its view does not, as happens when another page replaces it on the back stack, uiAction binds the kept list before asking the presenter again. Any scroll state Android restores afterwards still applies, since the position code leaves an unlaid-out list alone. In onDetach I drop the kept list, because a later attach reads the current estate afresh and must not show another estate's facilities. In onDestroyView I stop the spinner and clear its animation, since it can now still be running when the user taps through to another page.

An empty result is different from a failure, and the two callbacks have to part ways here. Empty is a real answer: the facilities are no longer there, so the kept list is forgotten and the empty panel appears, and the next load shows the loading panel. A failure says nothing about the facilities, so it only reaches the empty panel when there is nothing to keep. The tap on that panel therefore remains a retry, and its comment needs the narrower wording.

Two limits are worth stating. A failed reload over a kept list shows no message, only a spinner that stops; a proper text would need a string resource, and I do not want to hard-code one here. The spinner also relies on the presenter always finishing with one of the result, empty or failure callbacks. That is probably so, but a path that ends silently would now leave it turning, so it should be checked in the presenter. Callers are unaffected: they use PAGE_TAG and the Builder, and neither changes.

A test should drive the callbacks directly. After a result, the loading callback must leave AV_SUCC displayed with the spinner on, and a failure must leave the same rows with the spinner off. After an empty result, loading must show AV_LOADING again. A failure with no earlier result must still show AV_EMPTY. For the position, the case above with a removed id pins the anchor, a variant where the top facility itself is removed pins the move to the next survivor, and an unscrolled list with a new first facility should stay at the top.

@@ -3,8 +3,12 @@
  * booking page or a detail page. After the view exists, uiAction sets up the refresh colour, the
  * toolbar with its rule button, the layout manager and the listeners, and only then asks the
  * presenter for facilities. The presenter answers through the four show callbacks, which switch
- * the ViewAnimator between its list, loading and empty children. Pull-to-refresh and a tap on the
- * empty panel both repeat the same request. A tracking presenter lives from attach to detach, and
+ * the ViewAnimator between its list, loading and empty children. Once facilities have arrived they
+ * stay on screen during later loads: the refresh spinner marks the load, a failure leaves the list
+ * as it was, and a new result keeps the user's place in it. Only an empty result takes the list
+ * away. The facilities also outlive the view, so coming back to the page shows them at once.
+ * Pull-to-refresh and a tap on the empty panel both repeat the same request. A tracking presenter
+ * lives from attach to detach, and
  * a back press clears the presenter's cache.
  */
 package com.welbelia.clubhousebookingmodule.clubhousebooking.view.page;
@@ -57,6 +61,19 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     LinearLayout mEmptyLl;
 
+    /**
+     * Set in initViews for each new view. It is kept as a field because showFacilityListUi reads
+     * the visible rows from it and scrolls with it.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The facilities of the last result, or null when there is none to keep. While it holds
+     * facilities the ViewAnimator stays on its list child. It outlives the view, but not the
+     * attachment to an activity.
+     */
+    private ArrayList<ChbFacilityBean> mFacilityList;
+
     private PopupWindow mPopupWindow;
     /**
      * Created in onAttach(Context) and released in onDetach.
@@ -86,8 +103,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load can still be running when the user opens another page, and then the spinner must
+        // not go on animating in a view that is on its way out.
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.clearAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        // The next attach may happen under another estate, whose page must not start with these
+        // facilities.
+        mFacilityList = null;
         // Matches the attachView call in onAttach(Context).
         mClubhouseGAPresenter.detachView(false);
     }
@@ -133,10 +162,14 @@
 
     /**
      * Called from onViewCreated, so the views are bound. initUI runs first so the layout manager
-     * and listeners exist before the first result can arrive.
+     * and listeners exist before the first result can arrive. Facilities kept from an earlier view
+     * are shown before the request, so that the user does not wait for them a second time.
      */
     void uiAction() {
         initUI();
+        if (hasFacilities()) {
+            bindFacilityList();
+        }
         presenter.GetClubHouseFacilities(getActivity());
     }
 
@@ -164,9 +197,10 @@
             });
 
         }
-        // The layout manager is set here, before showFacilityListUi assigns an adapter, because a
+        // The layout manager is set here, before bindFacilityList assigns an adapter, because a
         // RecyclerView cannot lay out items without one.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
 
@@ -175,16 +209,19 @@
             @Override
             public void onRefresh() {
                 presenter.GetClubHouseFacilities(getActivity());
-                // The spinner stops as soon as the request is sent. From then on, loading and
-                // results appear only through the ViewAnimator states.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // With facilities on screen the spinner keeps running until a show callback
+                // brings the answer. Without them the loading child of the ViewAnimator marks the
+                // load, and a spinner on top of it would only repeat that.
+                if (!hasFacilities()) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
         mEmptyLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the empty panel sends the request again. Failures also show this panel,
-                // so the tap acts as a retry.
+                // A tap on the empty panel sends the request again. A failure also shows this
+                // panel when there are no facilities to keep, so the tap acts as a retry.
                 presenter.GetClubHouseFacilities(getActivity());
             }
         });
@@ -192,9 +229,89 @@
 
     @Override
     public void showFacilityListUi(ArrayList<ChbFacilityBean> facilityBeanList) {
-        mViewAnimator.setDisplayedChild(AV_SUCC);
-        // Each result builds a new adapter, which replaces the previous list as a whole.
-        ClubHouseFacilityAdapter adapter = new ClubHouseFacilityAdapter(getActivity(), facilityBeanList, new ClubHouseFacilityAdapter.Listener() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        // The rows stay on screen during the next load, so the adapter works on a copy that nobody
+        // else can change in the meantime.
+        ArrayList<ChbFacilityBean> newList = new ArrayList<ChbFacilityBean>(facilityBeanList);
+
+        // The user's place is read from the rows on screen, so this has to happen before the
+        // adapter is replaced.
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        int topRow = findScrolledTopRow();
+        if (topRow != RecyclerView.NO_POSITION) {
+            position = findKeptPosition(newList, topRow);
+            offset = getRowOffset(topRow);
+        }
+
+        mFacilityList = newList;
+        bindFacilityList();
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * True while there are facilities that a load or a failure must not take off the screen.
+     */
+    private boolean hasFacilities() {
+        return mFacilityList != null && !mFacilityList.isEmpty();
+    }
+
+    /**
+     * Returns the first visible row, or NO_POSITION when there is no place to keep. That is the
+     * case without facilities, before the first layout, and for a list at its very top, where
+     * facilities added in front should come into view.
+     */
+    private int findScrolledTopRow() {
+        if (!hasFacilities() || !mRecyclerView.canScrollVertically(-1)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Finds where the facility of the given row stands in the new list. If it is gone, the next
+     * facility below it that still exists takes its place. Returns NO_POSITION if none is left.
+     */
+    private int findKeptPosition(ArrayList<ChbFacilityBean> newList, int topRow) {
+        for (int row = topRow; row < mFacilityList.size(); row++) {
+            String facilityId = String.valueOf(mFacilityList.get(row).getFacilityId());
+            for (int i = 0; i < newList.size(); i++) {
+                if (facilityId.equals(String.valueOf(newList.get(i).getFacilityId()))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the distance of a row from the top of the list area, in the form that
+     * scrollToPositionWithOffset expects: measured after the padding, with the margin and the
+     * decoration counted as part of the row. It is negative for a row that is partly scrolled out.
+     */
+    private int getRowOffset(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Puts mFacilityList on screen. Used for each new result, and for the kept facilities when the
+     * view is created again.
+     */
+    private void bindFacilityList() {
+        // Selecting the child that is already displayed would replay its in-animation.
+        if (mViewAnimator.getDisplayedChild() != AV_SUCC) {
+            mViewAnimator.setDisplayedChild(AV_SUCC);
+        }
+        // Each call builds a new adapter, which replaces the previous list as a whole and starts at
+        // the top. showFacilityListUi scrolls back to the user's place afterwards.
+        ClubHouseFacilityAdapter adapter = new ClubHouseFacilityAdapter(getActivity(), mFacilityList, new ClubHouseFacilityAdapter.Listener() {
             @Override
             public void itemClick(ChbFacilityBean item, int position) {
                 // Items that need booking open the booking page, keyed by the facility id as a
@@ -215,6 +332,13 @@
 
     @Override
     public void showLoadingFacilityListUi() {
+        if (hasFacilities()) {
+            // The facilities stay usable, and the spinner marks the load. This also covers loads
+            // that did not start with a pull; after a pull the spinner is already running and the
+            // call changes nothing.
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
         mViewAnimator.setDisplayedChild(AV_LOADING);
     }
 
@@ -229,13 +353,24 @@
 
     @Override
     public void showEmptyFacilityListUi() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        // An empty result is a real answer: the facilities shown so far no longer exist, so they
+        // are forgotten and the next load starts from the loading child again.
+        mFacilityList = null;
         mViewAnimator.setDisplayedChild(AV_EMPTY);
 
     }
 
     @Override
     public void showFailFacilityListUi() {
-        // A failure shows the same child as an empty result, so one tap handler serves both cases.
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (hasFacilities()) {
+            // A failure says nothing about the facilities, so the last good list stays. Another
+            // pull repeats the request.
+            return;
+        }
+        // With nothing to keep, a failure shows the same child as an empty result, so one tap
+        // handler serves both cases.
         mViewAnimator.setDisplayedChild(AV_EMPTY);
 
     }
